Issuer lookups do not reject a missing private key the way registration and removal do. `isIssuer` and `queryIssuerInfo` check only the DID. A null or empty key is then handed straight to the engine. If the engine throws, the caller gets a generic AUTHORITY_ISSUER_ERROR. If it doesn't, the call goes on with no usable credentials.

Both methods should answer an empty or null key with AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL, just as `removeIssuer` already does. A malformed DID should still be reported first. Callers can then tell "you gave me no key" apart from a real failure on the engine's side.

The service has four public entry points, and they validate their input unevenly. `registerIssuer` hands its arguments to `ValidUtils.checkRegisterIssuerArgs`. A caller can see this catches an empty key, because registering with an empty key is expected to come back as AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL. `removeIssuer` runs `checkRemoveAuthorityIssuerArgs`, which rejects null args, then a malformed DID, then an empty private key, in that order. `isIssuer` and `queryIssuerInfo` take the DID and the key as plain parameters. They test only `DidUtils.isPIdValid(did)` before building `new IssuerEngineImpl(privateKey)`. The comment in `queryIssuerInfo` even says that privateKey is not checked first.

So the key is simply not examined on the two read paths. What happens next depends on the engine constructor. If it throws on a null or empty key, `isIssuer` lands in its catch block. That returns Boolean.FALSE with AUTHORITY_ISSUER_ERROR's code and whatever `e.getMessage()` happens to be. `queryIssuerInfo` returns null with AUTHORITY_ISSUER_ERROR. If the engine does not throw, for example because a read-only lookup needs no signing, the call runs with a key nobody actually supplied. Either way the caller cannot tell a missing key from a failure deeper down. The file's own header promises that each public method rejects bad input with a specific error code, and these two methods don't keep that promise.

Take `isIssuer("did:pdc:1:0x…", "")` with a well-formed DID. Today `isPIdValid` passes and `convertPIdToAddress` yields the bare address. Then `new IssuerEngineImpl("")` runs, and the result is either an engine error or an answer produced without credentials. After the fix, the same call returns Boolean.FALSE with AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL, and no engine is built. `queryIssuerInfo(did, null)` behaves the same way, with a null result.

The remove path already holds exactly the two checks these methods need, in the right order. DID first, key second. The only remove-specific part is the null check on `args`. Rather than copy the DID-then-key sequence into two more places, I will pull it into a private helper that takes the DID string and the key string and returns an ErrorCode. `checkRemoveAuthorityIssuerArgs` keeps its null-args check and then delegates to that helper. `isIssuer` and `queryIssuerInfo` call the helper directly. All three then share one definition of "a valid DID-and-key request", and the order cannot drift between them.

I considered putting these parameters through `ValidUtils` instead, as registration does. I don't know what the validators there accept beyond the register args object. Adding a method to that utility is outside this file's scope. The existing local check in this class is the closer model, and it is already what callers of `removeIssuer` rely on.

I also considered checking more than emptiness, such as rejecting all-whitespace keys with `StringUtils.isBlank` or checking the key's length or format. I am keeping `StringUtils.isEmpty`, for two reasons. It is exactly what `removeIssuer` uses today, so that method's behaviour stays identical. And whether a non-empty string is a usable key is the engine's job. Tightening the rule only on the read paths would bring back the inconsistency this fix is removing. The helper's comment will state that only emptiness is checked here.

The shared check runs DID first. A request that is wrong on both counts, such as `isIssuer("did:pdc:1337:0x12", "")`, therefore still reports PID_INVALID, as it does today. Callers already expect PID_INVALID from `isIssuer("did:pdc:1337:0x12", adminKey)` and from removing with that DID. Those calls keep their code. `removeIssuer` with a valid DID and an empty key still yields AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL.

The return shapes must not change. `isIssuer` keeps returning `Boolean.FALSE` with the failing ErrorCode. `queryIssuerInfo` keeps returning null with the failing ErrorCode. Both follow the same `ErrorCode.SUCCESS.getCode() != validateResult.getCode()` comparison that `registerIssuer` and `removeIssuer` use, so success is still judged by number. For a valid DID and a non-empty key, both methods go on exactly as now. `isIssuer` still converts the DID to an address before calling the engine, and `queryIssuerInfo` still passes the full DID. Everyday calls with a real key, like the register, query, check and remove sequence, see no difference.

The comment inside `queryIssuerInfo` currently says privateKey is not checked first. That will be false, so I will trim it to keep only the remark about passing the full DID rather than the address. That remark is still true and still worth having. The Javadoc on `checkRemoveAuthorityIssuerArgs` lists the three checks in order. Two of them move into the helper, so I will split that description. The remove check documents the null-args case and its delegation. The helper documents the DID and key rules, including that only emptiness is checked. The class header stays accurate without change.

The null-key case matters alongside the empty one. `StringUtils.isEmpty(null)` is true, so a null key is caught by the same rule and gets the same code. That matters for callers who pass through an unset configuration value. No new import is needed, since `StringUtils` and `DidUtils` are already imported.

`isIssuer`'s catch block still appends the exception message, unlike the other failure paths. That difference is deliberate and documented, and it has nothing to do with input validation, so I am leaving it alone. Likewise, nothing changes in `registerIssuer`, which keeps its own validator.

Tests should pin down these cases:
- `isIssuer(did, "")` and `isIssuer(did, null)` return false with AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL.
- `queryIssuerInfo(did, "")` and `queryIssuerInfo(did, null)` return a null result with the same code.
- A malformed DID combined with an empty key reports PID_INVALID on all three paths.
- The existing remove cases still yield their current codes.
- A valid key still reaches the engine, so the positive-path checks keep passing.

@@ -46,8 +46,9 @@
 
     @Override
     public ResponseData<Boolean> isIssuer(String did, String privateKey) {
-        if (!DidUtils.isPIdValid(did)) {
-            return new ResponseData<>(Boolean.FALSE, ErrorCode.PID_INVALID);
+        ErrorCode validateResult = checkDidAndPrivateKey(did, privateKey);
+        if (ErrorCode.SUCCESS.getCode() != validateResult.getCode()) {
+            return new ResponseData<>(Boolean.FALSE, validateResult);
         }
         // The engine gets the bare address, the text after the DID's last colon, so
         // "did:pdc:1:0x…" gives "0x…".
@@ -65,14 +66,14 @@
 
     @Override
     public ResponseData<Issuer> queryIssuerInfo(String did, String privateKey) {
-        if (!DidUtils.isPIdValid(did)) {
-            return new ResponseData<>(null, ErrorCode.PID_INVALID);
+        ErrorCode validateResult = checkDidAndPrivateKey(did, privateKey);
+        if (ErrorCode.SUCCESS.getCode() != validateResult.getCode()) {
+            return new ResponseData<>(null, validateResult);
         }
 
         try {
             IssuerEngineImpl issuerEngine = new IssuerEngineImpl(privateKey);
-            // Unlike isIssuer, this passes the full DID rather than the address, and privateKey is
-            // not checked first.
+            // Unlike isIssuer, this passes the full DID rather than the address.
             return issuerEngine.getIssuerInfoNonAccValue(did);
         } catch (Exception e) {
             logger.error("query authority issuer failed.", e);
@@ -100,18 +101,26 @@
 
 
     /**
-     * Checks run in order and the first failure wins: null args give ILLEGAL_INPUT, a malformed
-     * DID gives PID_INVALID, and an empty key gives AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL. Only the
-     * key's emptiness is checked here.
+     * Null args give ILLEGAL_INPUT; otherwise the DID and key are checked exactly as for every
+     * other request that carries a DID and a private key.
      */
     private ErrorCode checkRemoveAuthorityIssuerArgs(RemoveIssuerArgs args) {
         if (args == null) {
             return ErrorCode.ILLEGAL_INPUT;
         }
-        if (!DidUtils.isPIdValid(args.getDid())) {
+        return checkDidAndPrivateKey(args.getDid(), args.getPrivateKey());
+    }
+
+    /**
+     * Checks run in order and the first failure wins: a malformed DID gives PID_INVALID, and an
+     * empty or null key gives AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL. Only the key's emptiness is
+     * checked here; whether it is a usable key is left to the engine.
+     */
+    private ErrorCode checkDidAndPrivateKey(String did, String privateKey) {
+        if (!DidUtils.isPIdValid(did)) {
             return ErrorCode.PID_INVALID;
         }
-        if (StringUtils.isEmpty(args.getPrivateKey())) {
+        if (StringUtils.isEmpty(privateKey)) {
             return ErrorCode.AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL;
         }
         return ErrorCode.SUCCESS;
